Search stops working after a single failed request. If the request for one query ends in an error, the error is handled once, but any text typed afterwards is ignored until query observation is started again, so a short network drop leaves the search field dead. A failed request should affect only its own query, and later text, including the same text again, should be searched as usual. A failed search should also be reported to analytics with the text that was actually requested, not with whatever the field holds by then. Error display and successful or empty searches should stay as they are.

The query stream in SearchPresenter starts at searchRelay, waits for 300 ms without new text, and uses switchMapSingle to turn each text into either singleOldSearchRequest() or singleOldSearchEmptyResult(). Successful results go to the first lambda of subscribe, and errors go to the second lambda, which calls sendSearchAnalytics and then processError. That second lambda looks like a per-request error handler, but it is not one.

In RxJava an error is a terminal event. When the inner Single fails, switchMapSingle passes the error downstream, the whole chain ends, and the subscription to searchRelay is disposed. The relay itself stays alive and keeps accepting text, but nobody is subscribed any more. A PublishRelay does not replay either, so everything pushed after that point is lost.

Take "milk" followed by "bread", with a network error on the first request. With the present lines, "milk" fails, the error lambda runs once, and "bread" is pushed into a relay without a subscriber, so no request starts and nothing on the screen reacts to it. With the new lines, the failure of "milk" arrives as an ordinary item, is reported and passed to processError, and the chain stays subscribed. "bread" then goes through the debounce and gets its own request.

There is a second flaw in the same lambda. It reports state.textQuery because the error carries no query, and that value is read when the failure arrives, not when the request starts. Suppose the request for "milk" is running, the user types "milks", and the request fails 100 ms later. The debounce has not released "milks" yet, so switchMapSingle has not dropped the old request. If the state follows the field, which it probably does, analytics records a failed search for "milks", although only "milk" was ever requested. The text is available as textQuery inside the switchMapSingle lambda, so I can keep it together with the error and report "milk".

My solution is to turn the end of each request into a value before it leaves switchMapSingle. A small sealed type, SearchOutcome, has a Success that holds the result and a Failure that holds the query text and the Throwable. The extension toSearchOutcome maps a Single into that type and uses onErrorReturn for the failure. It is applied in both branches, because an error from the empty-query Single would end the chain in exactly the same way. The type is generic, so it depends on nothing about the result class, and it stays private to the file.

I considered retry() on the outer chain, which would resubscribe to the relay after an error. However, it swallows the error before it reaches the subscriber, so the analytics call and processError would have to move upstream. The same objection applies to doOnError on the inner Single: that callback runs above networkSchedulers(), on whichever thread the request fails. processError probably touches the screen state, so I want it to run where the other handlers run, below networkSchedulers(). Returning the existing ERROR_OLD_SEARCH sentinel is not an option, because the subscriber drops such a result silently and the user would see no error at all.

In the subscriber, I unwrap the outcome first. A Failure goes to handleSearchFailure and leaves the lambda, while a Success yields the result that the existing when on result.textQuery already inspects. The ERROR_OLD_SEARCH, EMPTY_QUERY and normal branches therefore keep working on the same value as before, and their analytics arguments do not change.

The error lambda of subscribe still has a purpose. It receives whatever fails outside the Singles, for example an exception thrown by one of the result handlers, or by the call that creates the request. Such an error has no query of its own, so reporting state.textQuery remains the best available choice there, and both paths share handleSearchFailure. These errors still end the stream. I leave that alone, because they point to a programming mistake rather than to a failed request.

Cancellation does not change. When newer text arrives, switchMapSingle disposes the running request, and a disposed Single delivers neither a Success nor a Failure, so a dropped request is not reported as failed. The chain has no distinctUntilChanged, so entering "milk" again after its failure starts a new request. One thing still has to be checked: handleOldSearchResult should clear whatever error state processError sets, since a success can now follow a failure within one subscription. The presenter reaches SearchController by injection, and its constructor keeps its parameters, so nothing changes on that side.

A test should use a repository whose first request fails and whose second succeeds, and advance a test scheduler past 300 ms after each text. It should check that the second query is requested and its result handled, and that the failure is reported exactly once. A second case should change the state text while the request is running, let the request fail before the debounce elapses, and expect the requested text in analytics. A third case should make the empty-query Single fail and then verify that a normal query still works.

@@ -1,7 +1,8 @@
 /*
  * Drives a search screen by keeping a SearchState up to date and reacting to user actions. Query
  * text pushed into a relay is debounced and turned into one request at a time, and the result is
- * routed by its textQuery value to analytics and to state handlers. Separate repository streams
+ * routed by its textQuery value to analytics and to state handlers. A failed request is reported
+ * with its own query text and does not stop later searches. Separate repository streams
  * keep the notified product ids, processing product ids, shop id and address flag in that same
  * state, and the subscriptions are tied to the presenter through bind(). A category click saves
  * the search, logs an analytics event built from the last result and opens a feed filtered to that
@@ -11,6 +12,7 @@
 
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
+import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
 import ru.prinelin.app.data.network.getError
@@ -46,6 +48,20 @@
  */
 internal const val EMPTY_QUERY = "emptyQuery"
 
+/**
+ * How a single search request ended. A failure is an ordinary value here, because an error event
+ * would terminate the whole stream of query text.
+ */
+private sealed class SearchOutcome<out T> {
+
+    class Success<out T>(val result: T) : SearchOutcome<T>()
+
+    /**
+     * Keeps the requested text, since the text in state may have changed by the time of the error.
+     */
+    class Failure(val textQuery: String, val error: Throwable) : SearchOutcome<Nothing>()
+}
+
 class SearchPresenter(
     private val productNavigator: ProductsNavigator,
     private val searchRepo: SearchRepo,
@@ -68,17 +84,26 @@
         searchRelay.debounce(300L, TimeUnit.MILLISECONDS)
             .switchMapSingle { textQuery ->
                 if (textQuery.isNotEmpty()) {
-                    singleOldSearchRequest()
+                    singleOldSearchRequest().toSearchOutcome(textQuery)
                 } else {
 
                     // An empty string never reaches the search request and takes this separate
                     // branch instead.
-                    singleOldSearchEmptyResult()
+                    singleOldSearchEmptyResult().toSearchOutcome(textQuery)
                 }
             }
             .networkSchedulers()
             .subscribe(
-            { result ->
+            { outcome ->
+                val result = when (outcome) {
+                    is SearchOutcome.Success -> outcome.result
+
+                    is SearchOutcome.Failure -> {
+                        // The subscription stays active, so the next text is searched as usual.
+                        handleSearchFailure(outcome.textQuery, outcome.error)
+                        return@subscribe
+                    }
+                }
                 when (result.textQuery) {
                     ERROR_OLD_SEARCH -> {/*do nothing*/}
 
@@ -100,13 +125,25 @@
 
             },
             {
-                // The failing Single carries no query, so the text currently held in state is
-                // reported instead.
-                sendSearchAnalytics(state.textQuery, isSuccess = false, searchResult = null)
-                processError(it)
+                // Only an error raised outside a request Single arrives here. It carries no query,
+                // so the text currently held in state is reported instead.
+                handleSearchFailure(state.textQuery, it)
             }
         ).bind()
     }
+
+    private fun handleSearchFailure(textQuery: String, error: Throwable) {
+        sendSearchAnalytics(textQuery, isSuccess = false, searchResult = null)
+        processError(error)
+    }
+
+    /**
+     * Turns both the result and the error of a request into a value, so the returned Single does
+     * not fail when the request does.
+     */
+    private fun <T : Any> Single<T>.toSearchOutcome(textQuery: String): Single<SearchOutcome<T>> =
+        map<SearchOutcome<T>> { SearchOutcome.Success(it) }
+            .onErrorReturn { SearchOutcome.Failure(textQuery, it) }
 
     private fun observeNotifiedProducts() {
         // Products are reduced to a set of ids, and distinctUntilChanged skips updates whose id
